In StatisticalDataView, statistics passed to setData are lost when the snapshot bean for that stock is not cached yet. The extra rows then stay missing even after the snapshot arrives, and rows of a previously shown stock can remain in their place. Statistics and snapshot should be accepted in either order: the extra rows appear on the first snapshot update after the bean is available, and another stock's rows disappear while waiting. If the main type or precision changes later, the extra rows should follow on the next snapshot update. Existing method signatures must stay as they are.

The extra section of this view depends on two things: the StockStatisticsBean that the caller passes to setData, and the MarketStockValueBean that MarketHelper returns for the same stockId. The first holds the numbers, while the second supplies mainType and precision. Right now setData asks for the second exactly once, at the moment it is called, and leaves through the elvis return when the cast gives null.

That return is the cause of the problem. The statistics bean is a parameter only, and nothing stores it, so once the method has returned the view has no record that statistics ever arrived. setSnapshotData submits its list to baseAdapter and stops there, so a snapshot that comes a moment later does nothing for the extra rows. They appear only if the caller happens to call setData again.

The order of the two calls is probably not something a caller controls. Statistics and snapshot most likely come from separate requests or pushes, so either may finish first. A view that works for one order and silently drops data for the other pushes that race onto every screen that uses it, and I prefer to settle it here.

The early return has a second effect. The existing comment says that the extra rows stay as they were, which is harmless on a fresh view. If the view has already shown another stock, though, that stock's market cap and earnings stay under the new stock's base rows. Wrong numbers that look valid are worse than missing ones, so I want to fix this together with the lost statistics.

My approach is to keep the latest statistics bean in a field and move the lookup into a private refreshMoreRows, which both setters call. setData stores the bean and tries at once, so a cached snapshot still gives the rows immediately. setSnapshotData tries again after it has submitted the base rows. If the lookup still fails at that point, the statistics stay stored and the next snapshot call tries once more.

The obvious alternative is to use the bean and pointNum that setSnapshotData receives, without going through MarketHelper again. I decide against it because those arguments do not prove that the snapshot belongs to the stock of the stored statistics. Looking up by the statistics' own stockId can never format one stock's numbers with another stock's type. The price is that the extra rows need the helper to hold the bean by the time a snapshot is set. That is probably the case, since the helper is where this view already expects to find it, but it should be checked against the code that fills the cache.

Another option is to let setData return a flag or take a callback, so that the caller can repeat the call. That changes the contract for callers and leaves the ordering problem with them. The view already receives both events, so it can do the job without any new public method.

Snapshots may arrive often, perhaps on every quote tick, so I do not want to submit the extra rows on each one. I therefore remember the main type and precision that the rows were built with, in a small private data class called MoreStyle. refreshMoreRows compares the current pair with the remembered pair and submits only when they differ. Because the pair holds copied values and not the cached bean itself, the comparison also works if the helper updates that bean in place.

The same comparison brings a useful result: if the main type or precision of the cached bean changes after the rows are built, the next setSnapshotData rebuilds them. At present the extra rows keep the precision that was current when setData ran, whatever snapshots follow. setData resets the remembered pair to null, so new statistics are always rendered when the bean is cached, even when type and precision are unchanged.

Clearing needs some care. When the lookup fails and the previous statistics belong to a different stockId, or there are none, setData submits an empty list. When the stockId is the same, the rows on screen are still about the right stock, so I leave them until the newer figures can be shown. This avoids a flash of emptiness on a simple refresh. I clear only after the lookup has failed, so switching to a stock that is already cached still causes a single submit.

Take a stock of main type "106" with precision 2 and a dilutedEPS of 1.25, whose statistics arrive while the helper has no bean for it. Under the present lines setData returns at the lookup, and the later setSnapshotData fills only the base section, so the extra section stays empty for good. Under the new lines setData stores the bean, and the first setSnapshotData after the bean is cached submits five extra rows: market value, earnings per share, revenue, dividend per share and outstanding shares. The earnings value is formatted with precision 2.

Now take a view that shows those five rows for stock A and then receives statistics for stock B, which is not cached. Today the five rows of A remain, and they still remain after B's snapshot is set. With the new behaviour they disappear as soon as setData is called for B. If B turns out to be of type "103", the next snapshot update brings one extra row, the market value. If B is neither "106" nor "103", the built list is empty and the section stays empty, which matches what those types get today.

The conditions that choose the rows do not change, only where they read their input. The row code becomes buildMoreRows, which takes mainType and pointNum as parameters and returns the list instead of submitting it, so the decision about when to submit lives in one place. The comments that describe the one-time lookup and the untouched extra rows would become false, so they have to be reworded, including the summary at the top.

A test should pin down both orders. It should call setData without a cached bean, cache the bean, call setSnapshotData, and expect the same extra rows as in the opposite order. It should also check that a different uncached stockId empties the extra section, while the same stockId keeps its rows. Two further cases are worth having: a repeated snapshot with unchanged type and precision must not submit the extra rows again, and a changed precision must reformat them.

@@ -1,10 +1,11 @@
 /*
  * Statistics block made of two range bars (intraday and 52-week) and a text list backed by two
  * adapters joined in a ConcatAdapter. setSnapshotData fills the base section from the quote
- * snapshot; setData fills the extra section from the statistics bean. setData looks up the
- * snapshot bean by stockId through MarketHelper to get the main type and precision. The main type
- * codes "106", "103" and "102" decide which rows and the more arrow appear, and missing numbers
- * show as "- -".
+ * snapshot; setData fills the extra section from the statistics bean. The extra section also needs
+ * the main type and precision of the snapshot bean, which is looked up by stockId through
+ * MarketHelper. The statistics are kept, and the lookup is repeated on every setSnapshotData call,
+ * so they may arrive before the snapshot bean is cached. The main type codes "106", "103" and "102"
+ * decide which rows and the more arrow appear, and missing numbers show as "- -".
  */
 package com.evretra.bls.market.detail.main.v2.view
 
@@ -30,6 +31,8 @@
 
 /**
  * 统计数据控件
+ *
+ * 快照数据与统计数据可以按任意顺序设置
  */
 class StatisticalDataView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,13 @@
     private val baseAdapter = StatisticalDataTextAdapter(mutableListOf())
     private val moreAdapter = StatisticalDataTextAdapter(mutableListOf())
 
+    // Latest bean passed to setData, kept because its snapshot bean may not be cached yet.
+    private var statistics: StockStatisticsBean? = null
+
+    // Main type and precision the extra rows were built with; null while the rows for the current
+    // statistics have not been built.
+    private var moreStyle: MoreStyle? = null
+
     init {
         // Base rows always come before extra rows, whichever setter runs first.
         binding.recycle.adapter = ConcatAdapter(baseAdapter,moreAdapter)
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 设置快照数据
+     * 设置快照数据，同时刷新依赖快照的扩展数据
      */
     fun setSnapshotData(pointNum: Int, bean: MarketStockValueBean) {
         // The more arrow shows only for main types "106" and "102".
@@ -93,34 +103,71 @@
         }else
         list.add(StatisticalDataTextItem(getString(R.string.market_bid_priceand_ask_price), "${bean.bidPrice.parseDouble(pointNum)}/${bean.askPrice.parseDouble(pointNum)}"))
 
-        // This replaces only the base section; rows already set by setData stay after it.
+        // This replaces only the base section; the extra rows are handled separately below.
         baseAdapter.submitData(list)
+
+        // Statistics may have been waiting for this snapshot, or the main type or precision they
+        // were shown with may have changed.
+        refreshMoreRows()
 
     }
 
     /**
-     * 设置统计数据
+     * 设置统计数据，快照未就绪时先保留，待快照到达后再展示
      */
     fun setData(bean: StockStatisticsBean){
-        // With no cached snapshot bean of this type, the method returns and the extra rows stay as
-        // they were.
-        val stockBean = MarketHelper.getInstance().getDataBean(bean.stockId) as? MarketStockValueBean ?: return
-        val pointNum = stockBean.precision
+        val sameStock = statistics?.stockId == bean.stockId
+        statistics = bean
+        // New statistics are always rendered, even if the main type and precision are unchanged.
+        moreStyle = null
+
+        // While waiting for the snapshot bean, rows of the same stock may stay, but rows of another
+        // stock must not be shown below the new base rows.
+        if (!refreshMoreRows() && !sameStock) {
+            moreAdapter.submitData(mutableListOf<StatisticalDataTextItem>())
+        }
+    }
+
+    /**
+     * 根据缓存的快照刷新扩展数据，没有统计数据或快照未就绪时返回 false
+     */
+    private fun refreshMoreRows(): Boolean {
+        val bean = statistics ?: return false
+        // The lookup uses the stockId of the statistics, so the rows never take the main type or
+        // precision of another stock.
+        val stockBean = MarketHelper.getInstance().getDataBean(bean.stockId) as? MarketStockValueBean ?: return false
+        val style = MoreStyle(stockBean.mainType, stockBean.precision)
+        // Snapshots may come often, so the rows are submitted only when something changed.
+        if (style != moreStyle) {
+            moreStyle = style
+            moreAdapter.submitData(buildMoreRows(bean, style.mainType, style.pointNum))
+        }
+        return true
+    }
+
+    /**
+     * 生成扩展数据列表
+     */
+    private fun buildMoreRows(
+        bean: StockStatisticsBean,
+        mainType: String?,
+        pointNum: Int
+    ): MutableList<StatisticalDataTextItem> {
         val list = mutableListOf<StatisticalDataTextItem>()
         //106、103 类型展示市值
-        if (stockBean.mainType == "106" || stockBean.mainType == "103")
+        if (mainType == "106" || mainType == "103")
             list.add(StatisticalDataTextItem(getString(R.string.market_value),bean.totalMarketCap.getVolStr()))
 
-        // Type "106" adds four more rows, "103" adds only market cap, and other types submit an
-        // empty list, which clears the extra section.
-        if (stockBean.mainType == "106"){
+        // Type "106" adds four more rows, "103" adds only market cap, and other types return an
+        // empty list, which clears the extra section once submitted.
+        if (mainType == "106"){
             list.add(StatisticalDataTextItem(getString(R.string.market_finance_earnings_per_share),bean.dilutedEPS.parseDouble(pointNum)))
             list.add(StatisticalDataTextItem(getString(R.string.market_data_statistics_profit),bean.revenue.getVolStr()))
             list.add(StatisticalDataTextItem(getString(R.string.market_dividend_per_share),bean.dividendPerShare.parseDouble(pointNum)))
             list.add(StatisticalDataTextItem(getString(R.string.market_outstanding_shares),bean.outstandingShares?.toDouble().getVolStr()))
         }
 
-        moreAdapter.submitData(list)
+        return list
     }
 
     private fun Double?.parseDouble(pointNum:Int) :String{
@@ -141,4 +188,12 @@
         // i is the divisor from UnitUtil.getScale, and the result always has two decimals.
         return BlsFormat.format("%.2f", d / i)
     }
+
+    /**
+     * 扩展数据展示所依赖的快照信息
+     */
+    private data class MoreStyle(
+        val mainType: String?,
+        val pointNum: Int
+    )
 }
